Moving the highlight in the manual tab list is left entirely to the caller today. After a tap, the caller has to clear the old tab's isSelected flag, set the new one and notify the adapter. If it misses a step, the list shows two highlighted tabs, none, or a stale one.

Let a caller ask the adapter to make a given tab the only selected one. Only rows whose highlight really changes should be redrawn, without setting their title and click handler again. A tap must still only inform the listener, and callers that manage the flags themselves must keep working.

The adapter draws the highlight from tab.isSelected but takes no part in changing it. The header comment says so outright: the adapter never changes the flag, so the caller must update the flags and notify before the highlight moves. The click handler matches that, because it only passes the tab to onItemClickListener. The rule that exactly one tab is selected therefore lives outside the class that displays it, and every caller has to get three steps right.

Redrawing is also coarser than it needs to be. onBindViewHolder is the only bind path, so a row whose highlight changes also has its title assigned again and gets a new click listener. If the caller notifies an item without a payload, RecyclerView's default item animator may also cross-fade between two holders for that row, which can look like a flicker. Moving a highlight needs only the hint view's visibility and the background colour.

I want a public selectTab(tab) on the adapter. It walks manualTabs, works out for each item whether it should be selected, and writes the flag and notifies only where the current value differs. Writing isSelected from here is reasonable, since the header already expects code outside the bean to update it. The obvious alternative is to call this from the click handler, so that every tap moves the highlight. I reject that because a listener may have reasons not to switch, and the existing caller probably updates the flags itself. UserManualActivity builds the adapter with its list and a context and supplies an OnItemClickListener, and all of that must compile and behave as before.

Take three tabs A, B and C with A selected, and a tap on B. At present the listener receives B, and A stays highlighted until the caller sets both flags and notifies. With the new method, the listener can call selectTab(B). Position 0 goes from true to false and is notified, position 1 goes from false to true and is notified, and C already holds false, so position 2 is left alone. Calling selectTab(B) again finds no differing flag and notifies nothing.

Matching should be by identity rather than equals. The tap hands over the very object held in the list, and I have not checked whether UserManualBean defines equality by content; if it does, two tabs with equal content would both light up. A tab that is not in manualTabs needs its own guard: without one, the walk would clear A and select nothing. Returning early keeps the current selection. If the flags start out wrong, say A and C both true, selectTab(B) clears both, so the method also repairs an inconsistent list.

For the narrow redraw I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is bound. Otherwise the call goes to super, which runs the ordinary full bind. An empty payload list also takes that route, so first binds and plain notifications from existing callers still set everything. The explicit isNotEmpty check matters here, because all returns true on an empty list.

Both paths have to share the highlight code, or they will drift apart. I therefore put the isSelected branch in a private bindSelection and have the full bind call it after setting the title and the click listener. Setting the listener before the highlight instead of after it makes no visible difference, since neither depends on the other. The header comment must change as well, because its claim that the adapter never changes isSelected stops being true.

A test should pin down the A, B, C case with an adapter data observer: flags false, true, false, and item changes at positions 0 and 1 only. It should also cover a repeated selection, a tab outside the list, and two tabs selected at the start. One more check should confirm that a tap alone calls the listener and leaves the flags untouched. Like any notify call, selectTab belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per manual tab. The selected tab shows its hint view on the card background
  * colour; the others hide the hint and use the unselected colour. A tap hands the tab to the
- * listener. The adapter never changes isSelected itself, so the caller must update the flags and
- * notify before the highlight moves.
+ * listener and does not move the highlight. The caller moves it with selectTab, or updates the
+ * isSelected flags and notifies on its own.
  */
 package com.norratia.app.adapter
 
@@ -30,6 +30,13 @@
         if (isEmpty(manualTabs)) return
         val tab = manualTabs[position]
         holder.tabTitle.text = tab.tabName
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(tab)
+        }
+        bindSelection(holder, tab)
+    }
+
+    private fun bindSelection(holder: ViewHolder, tab: UserManualBean) {
         // Both branches set visibility and colour, so a recycled row never keeps the other tab's
         // state.
         if (tab.isSelected) {
@@ -39,8 +46,28 @@
             holder.hintView.visibility = View.GONE
             holder.tabArea.setBackgroundColor(mContext.getColor(R.color.tab_unselect_color))
         }
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(tab)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, manualTabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes [tab] the only selected tab and redraws the rows whose highlight changes. The listener
+     * is not called. A tab that is not in [manualTabs] leaves the selection as it is.
+     */
+    fun selectTab(tab: UserManualBean) {
+        if (manualTabs.none { it === tab }) return
+        manualTabs.forEachIndexed { position, item ->
+            val selected = item === tab
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -63,6 +90,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(tab: UserManualBean)
     }
